The building summary carries two request counts with the same JSON name at two levels: the building's total and the nested hot-industry count. Today every screen that wants "how many requests are in the hot industry, how many are elsewhere, and what share that is" has to dig into the nested object, guard against it being absent, and do the arithmetic itself. That invites mixing up the two counts. It also fails outright when the server omits the nested object. The model should offer these figures directly, with sensible values for missing or inconsistent data.

The model is a plain Gson target. Gson fills `tuGouCount` from the top-level `TuGouCount` key and `hotTuGouInfo` from the `HotTuGouInfo` object. The nested object has its own `TuGouCount`, which lands in the inner field of the same name. The header comment already warns that the two counts are separate even though they share a key. Apart from that warning, nothing helps a caller keep them apart. The only way to reach the hot-industry figures is `getHotTuGouInfo().getTuGouCount()`, and that chain throws when the response has no `HotTuGouInfo` key, because Gson then leaves the field null.

What is missing is the model's own vocabulary for these counts. The building's total is known. How much of it belongs to the hot industry, how much lies outside it, and what fraction that is can all be derived from data the model already holds. Putting that derivation in one place means every consumer gets the same answer. It also removes the need for consumers to understand the two-level layout at all.

I add a small group of read-only methods on the outer class. `hasHotTuGou()` says whether a hot industry was actually named. `getHotIndustryName()` returns that name, or null when there is none. `getHotTuGouCount()` returns the nested count, or 0 when the nested object is absent. `getOtherTuGouCount()` returns the total minus the hot count. `getHotTuGouShare()` returns the hot count as a fraction of the total. The existing getters and setters stay exactly as they are. The same goes for the fields and their `@SerializedName` keys, so Gson parsing and every existing call keep behaving the same. In particular, `getTuGouCount()` still returns the outer total and `getHotTuGouInfo().getTuGouCount()` still returns the inner one.

The inner class gets two helpers of its own, because they belong to the data it holds. `hasIndustryName()` is true only for a non-null, non-blank name. A blank name from the server should not count as a hot industry that a screen would display. `getShareOf(int)` computes the nested count's fraction of a total that the caller supplies. I pass the total in rather than reaching for the enclosing instance. Gson builds inner-class objects without going through the outer constructor, so the hidden outer reference is probably null for parsed data. Relying on it would be fragile, and an explicit parameter keeps the helper honest. The outer `getHotTuGouShare()` simply delegates with `tuGouCount`.

I considered turning `HotTuGouInfo` into a static nested class, since the inner class comment points out the hidden outer reference. That is a different concern. It would change the Java-serialized layout by dropping the implicit outer field, and it would break any code that constructs the object with `building.new HotTuGouInfo()`. So I leave the class shape alone and only add methods.

The edge cases matter more than the happy path here, because server data can be incomplete or inconsistent. If the nested object is missing, the hot count is 0, the other count equals the total, the share is 0 and the name is null. If the nested object is present but the name is blank, `hasHotTuGou()` is false and the name getter returns null. `getHotTuGouCount()` still reports whatever count came with the object, because the number is real even without a label. If the total is 0 or negative, the share is 0 instead of a division by zero or a negative fraction. If the nested count is larger than the total, which should not happen but costs nothing to handle, the share is capped at 1 and the other count is floored at 0. A negative nested count is treated as 0 both in `getHotTuGouCount()` and in `getShareOf`.

I return the share as a float in the range 0 to 1 rather than a pre-multiplied percentage. That leaves rounding and formatting to the screen and avoids baking a display decision into the model. The counts stay ints, matching the existing fields.

Take the JSON the existing test parses, where the outer `TuGouCount` is 5 and the nested object has `IndustryName` "沙发" and `TuGouCount` 2. Today a caller gets 5 from `getTuGouCount()` and 2 through the nested getter, and has to subtract and divide by hand. With the new lines, `getHotTuGouCount()` gives 2, `getOtherTuGouCount()` gives 3, `getHotTuGouShare()` gives 0.4, `hasHotTuGou()` is true and `getHotIndustryName()` is "沙发". The existing assertions on 5, "沙发" and 2 are untouched because the getters they call do not change.

Now take the same JSON without the `HotTuGouInfo` key. Today `getHotTuGouInfo()` returns null and the chained `getTuGouCount()` throws. With the new lines, `getHotTuGouCount()` is 0, `getOtherTuGouCount()` is 5, `getHotTuGouShare()` is 0, `hasHotTuGou()` is false and the name is null. A payload with an outer count of 5 and an inner count of 7 yields an other count of 0 and a share of 1.

The comments need to follow. The header gains a sentence saying the model exposes the derived figures and how it treats missing or inconsistent data. The `tuGouCount` field gets a short inline note, in the same style as the existing `//用户数`, saying it is the all-industry total. I assume that the outer count includes the hot industry's requests. That is probably how the server defines it, and the sample with 5 and 2 fits, but it still has to be confirmed against the API. A brief comment above `hotTuGouInfo` says it may be absent. The class comment about the computed serialVersionUID remains true. The new public methods do change the computed value for both classes. The fields stay the same, though, and these objects are probably only passed between parts of the same build rather than stored long term.

Tests should pin down each branch. The happy-path figures from the sample JSON belong there. So do the missing nested object, a blank industry name, a zero total, and a nested count above the total. For each, the test should assert the hot count, the other count, the share and the name. It should also confirm that the existing getters still return the raw values, so nobody later "fixes" the raw getters to return clamped numbers.

@@ -2,7 +2,9 @@
  * Serializable summary parsed from JSON by Gson, holding an id, name, thumbnail URL, three counts
  * and a nested HotTuGouInfo object read from the key HotTuGouInfo. The nested object carries its
  * own industry name and TuGouCount. That count is separate from the outer tuGouCount, even though
- * both use the JSON key TuGouCount at different levels.
+ * both use the JSON key TuGouCount at different levels. The model also exposes the figures derived
+ * from the two levels (hot industry count, count outside it and its share of the total), which
+ * stay well defined when the nested object is missing or its count does not fit the total.
  */
 package cc.mc.lib.model.building;
 
@@ -25,10 +27,13 @@
     @SerializedName("UserCount")
     private int userCount;//用户数
     @SerializedName("TuGouCount")
-    private int tuGouCount;
+    private int tuGouCount;//all industries, hot industry included
     @SerializedName("ShopAcceptCount")
     private int shopAcceptCount;
 
+    /**
+     * May be absent from the response, in which case Gson leaves it null.
+     */
     @SerializedName("HotTuGouInfo")
     private HotTuGouInfo hotTuGouInfo;
 
@@ -48,12 +53,30 @@
             IndustryName = industryName;
         }
 
+        /**
+         * True only for a non-null, non-blank industry name.
+         */
+        public boolean hasIndustryName() {
+            return IndustryName != null && IndustryName.trim().length() > 0;
+        }
+
         public int getTuGouCount() {
             return TuGouCount;
         }
 
         public void setTuGouCount(int tuGouCount) {
             TuGouCount = tuGouCount;
+        }
+
+        /**
+         * Share of the given total that this industry's count makes up, between 0 and 1. Returns 0
+         * when the total or this count is not positive, and 1 when this count exceeds the total.
+         */
+        public float getShareOf(int totalTuGouCount) {
+            if (totalTuGouCount <= 0 || TuGouCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) TuGouCount / totalTuGouCount);
         }
 
         /**
@@ -100,6 +123,13 @@
         return tuGouCount;
     }
 
+    /**
+     * Requests outside the hot industry: the total minus the hot industry's count, never below 0.
+     */
+    public int getOtherTuGouCount() {
+        return Math.max(0, tuGouCount - getHotTuGouCount());
+    }
+
     public void setTuGouCount(int tuGouCount) {
         this.tuGouCount = tuGouCount;
     }
@@ -120,4 +150,38 @@
         this.hotTuGouInfo = hotTuGouInfo;
     }
 
+    /**
+     * True when the response names a hot industry, that is the nested object is present and its
+     * industry name is not blank.
+     */
+    public boolean hasHotTuGou() {
+        return hotTuGouInfo != null && hotTuGouInfo.hasIndustryName();
+    }
+
+    /**
+     * Name of the hot industry, or null when there is none.
+     */
+    public String getHotIndustryName() {
+        return hasHotTuGou() ? hotTuGouInfo.getIndustryName() : null;
+    }
+
+    /**
+     * Requests counted for the hot industry alone (the nested TuGouCount), or 0 when the nested
+     * object is absent. Never negative.
+     */
+    public int getHotTuGouCount() {
+        if (hotTuGouInfo == null) {
+            return 0;
+        }
+        return Math.max(0, hotTuGouInfo.getTuGouCount());
+    }
+
+    /**
+     * Share of the building's total requests that falls on the hot industry, between 0 and 1.
+     * Returns 0 when the nested object is absent or the total is not positive.
+     */
+    public float getHotTuGouShare() {
+        return hotTuGouInfo == null ? 0f : hotTuGouInfo.getShareOf(tuGouCount);
+    }
+
 }
